A push that leads to a login-only screen is thrown away when nobody is logged in. The user taps the notification, at best gets a 请登录 toast, logs in, and the screen never appears; the order or shop the push was about has to be found by hand.

Such a push should open its screen once the user has logged in, without a second tap. Only the latest one should wait, for at most ten minutes and only while the app process lives. The toasts, the pushes that need no login, and each screen's other conditions, such as partner or sign-in status, should stay as they are.

The login rule lives inside the branches of both dispatchers and in infoModel. Each gated branch asks HUtils.isLogin() and returns when it is false, before any Intent is built. That return is the whole handling of the logged-out case: the extras string goes out of scope and nothing else knows a push was asked for. In cases "27" and "29" of push_motion the user at least gets the 请登录 toast; elsewhere nothing happens on screen.

Take the extras {"info":{"type":"3"}} with nobody logged in. Today push_service reads type "3", finds isLogin() false and returns; logging in a minute later changes nothing. With the new lines the same string is kept, and the first activity that resumes after the login leads to StoreBrowseActivity being started from it. If the user is logged in when the push arrives, both versions start StoreBrowseActivity at once with FLAG_ACTIVITY_NEW_TASK.

The piece worth keeping is the raw extras text, not a prepared Intent. Several gated branches decide things only after the login check: type "5" reads the partner status, and type "9" compares the stored shop_id_user with info.param. Those values probably belong to the account, so an Intent built while logged out could be wrong. Running the text through the ordinary dispatch again means every decision is made with the logged-in user's data. It also means no Context is stored in a static field, only a String and a timestamp.

The next question is how this class learns about the login. A public method that the login screen calls would be the obvious hook, but then the behaviour depends on every login path remembering to call it, and nothing would work until they do. Android already offers Application.ActivityLifecycleCallbacks: a login normally ends with some activity coming to the front, so checking isLogin() in onActivityResumed catches it wherever the login took place. MyReceiver just calls JpushManager.pushReceive(context, bundle), and it can go on doing exactly that.

I register the watcher only when a push is actually held and unregister it as soon as that push is taken or has expired. In normal use, with a logged-in user, no callback exists and no resume costs anything. The watching flag keeps a second held push from registering the same watcher twice, which would otherwise deliver two callbacks per resume.

Only one push is kept, and a newer gated push replaces the older. A queue would open a stack of screens one over another right after login, which nobody asks for. The latest tap is the best guess at what the user wants. A push that needs no login leaves the held one alone, because it opens straight away and says nothing about the one still waiting.

A held push also has to age out. Without a limit, someone who taps a notification in the morning and logs in in the evening would be thrown into a screen they have forgotten. Ten minutes leaves room for an SMS code or a forgotten password. I measure it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The limit matters for shared devices too, since a different account could log in; it narrows that window, though it does not close it. I keep the push in memory only, so it ends with the process.

The gated branches come in two shapes. Types "3", "4", "6", "7" and "21", the push_motion cases "10", "12", "14", "16" and "19", and infoModel id "11" do nothing but start a screen without extras, so they can share one helper that either holds the push or opens the class it is given. The others do something between the check and the start: a status lookup, a param read, or a toast. They keep their own flow, and only the condition changes. In types "9", "15" and "16" that also leaves the param read after the check, as now.

I considered listing the gated types in a set and testing it once at the top of each dispatcher. That would be fewer touched branches, but the login rule would then sit far from the screen it protects, and a new branch could easily miss it. With the check in the branch, asking for a login and holding the push are one call, so they cannot drift apart.

infoModel needs the full extras as well, because id "11" is gated there and a bare id and title are not enough to run the push again. It is private, and I pass the string through from case "5". Running again from the top is slightly longer than calling infoModel directly, but there is then one way to replay anything.

pushReceive takes a Bundle, so the routing part becomes its own method taking the text. The substring test on artificial_type stays as it is, and both a fresh push and a held one go through it. The routing keeps its own try and catch, so an exception during a replay is printed and does not escape into the lifecycle callback of an unrelated activity.

Threads need some care. The class makes no promise about which thread calls pushReceive, while the lifecycle callbacks arrive on the main thread. The held text, its timestamp and the watching flag change together under one lock. The push is taken out under that lock but dispatched after leaving it, so activities are not started while holding it. Because the text is cleared before the dispatch, the activity that the push opens cannot trigger it a second time when it resumes.

One limit should be plain: holding a push gets it past the login check, not past the other conditions. With {"artificial_type":"7"} the sign-in screen also needs a non-empty signStatus. MyFragment_New assigns that field, probably only after the account data has loaded, so the first resume after a login may still find it empty and the replay then opens nothing. Case "9" has no such condition and passes on whatever signStatus holds. The same caution applies to partner status in type "5" and case "11", and it still has to be checked when the login flow stores those values.

A test should pin the following. Logged out, {"info":{"type":"3"}} starts nothing; resuming an activity while still logged out also starts nothing; after a login the next resume starts StoreBrowseActivity exactly once, and a further resume adds nothing. Two gated pushes in a row open only the second. A push held for more than ten minutes is dropped. {"artificial_type":"27"} still shows 请登录 when logged out and opens CommissionNetShopBuyActivity after the login. An ungated push opens at once and leaves a held one waiting.

@@ -6,13 +6,18 @@
  * "5" on to infoModel, which picks a module screen by artificial_id. The dispatchers share the
  * static signStatus field, HUtils login and partner checks, and the rule that every screen starts
  * with FLAG_ACTIVITY_NEW_TASK. Each dispatcher catches its own exceptions, so a malformed payload
- * opens nothing and reaches no caller.
+ * opens nothing and reaches no caller. A push whose screen needs a login is not lost when nobody is
+ * logged in: holdForLogin keeps its extras text, and LoginWatcher dispatches that text again when an
+ * activity resumes after the login.
  */
 package com.fenrimex.team.lexbst.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrimex.team.lexbst.ApplicationUtil;
@@ -58,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from signStatus; every method is static and runs on whatever thread calls
- * pushReceive, which must be allowed to start activities.
+ * The only state is signStatus and the one push held for a login. A new push is dispatched on
+ * whatever thread calls pushReceive, which must be allowed to start activities; a held push is
+ * dispatched on the main thread.
  */
 public class JpushManager {
 
@@ -68,6 +74,35 @@
      * this class assigns it, so it holds whatever other code last stored.
      */
     public static String signStatus;
+
+    /**
+     * How long, in milliseconds, a held push is still worth opening; a login that comes later than
+     * this drops it, so that a forgotten notification does not pop up a screen.
+     */
+    private static final long HELD_PUSH_LIFE = 10 * 60 * 1000L;
+
+    /**
+     * Guards heldExtras, heldSince and watching, which pushReceive may touch from any thread while
+     * the watcher runs on the main thread.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    private static final LoginWatcher LOGIN_WATCHER = new LoginWatcher();
+
+    /**
+     * The extras text of the latest push that needed a login, or null when none is waiting.
+     */
+    private static String heldExtras;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldExtras was stored.
+     */
+    private static long heldSince;
+
+    /**
+     * True while LOGIN_WATCHER is registered, so that it is never registered twice.
+     */
+    private static boolean watching;
 
     /**
      * Entry point for a received push; the bundle must carry the push extras as a JSON string, and
@@ -81,6 +116,18 @@
             if (TextUtils.isEmpty(extras)) {
                 return;
             }
+            dispatch(context, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes the extras text to its dispatcher; used for a push that has just arrived and for one
+     * that was held until the login.
+     */
+    private static void dispatch(Context context, String extras) {
+        try {
             // The test is a substring match on the raw JSON text, not a key lookup, so the text
             // appearing anywhere, even nested under info or inside a value, routes to push_motion;
             // if it is not a top-level key there, getString throws and the push is dropped.
@@ -116,23 +163,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if ("3".equals(type)) {//浏览提醒
-                // Login-gated types return silently when HUtils.isLogin() is false, so the user
-                // sees nothing; types 1, 11 to 14, 22 to 24 and 26 to 31 open without this check.
-                if (!HUtils.isLogin()) {
-                    return;
-                }
-                Intent activity = new Intent(context, StoreBrowseActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity);
+                // Login-gated types open nothing when HUtils.isLogin() is false; the push is held
+                // silently and dispatched again after the login. Types 1, 11 to 14, 22 to 24 and
+                // 26 to 31 open without this check.
+                openAfterLogin(context, extras, StoreBrowseActivity.class);
             } else if ("4".equals(type)) {//合伙人提醒
-                if (!HUtils.isLogin()) {
-                    return;
-                }
-                Intent activity = new Intent(context, PartnerOrderDetailActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity);
+                openAfterLogin(context, extras, PartnerOrderDetailActivity.class);
             } else if ("5".equals(type)) {//合伙人管理
-                if (!HUtils.isLogin()) {
+                if (holdForLogin(context, extras)) {
                     return;
                 }
                 // Only statuses "1" and "2" open PartnerManagerActivity, and the extra is swapped:
@@ -151,21 +189,11 @@
                     context.startActivity(intent);
                 }
             } else if ("6".equals(type)) {//互动提醒
-                if (!HUtils.isLogin()) {
-                    return;
-                }
-                Intent activity = new Intent(context, BrowseToRemindActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity);
+                openAfterLogin(context, extras, BrowseToRemindActivity.class);
             } else if ("7".equals(type)) {//关注提醒
-                if (!HUtils.isLogin()) {
-                    return;
-                }
-                Intent activity = new Intent(context, FansActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity);
+                openAfterLogin(context, extras, FansActivity.class);
             } else if ("9".equals(type)) {//商铺详情，自己的商铺按 type 2 打开
-                if (!HUtils.isLogin()) {
+                if (holdForLogin(context, extras)) {
                     return;
                 }
                 // info.param is read only after the login check, so a logged-out user never
@@ -197,7 +225,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if ("15".equals(type)) {
-                if (!HUtils.isLogin()) {
+                if (holdForLogin(context, extras)) {
                     return;
                 }
                 Intent intent = new Intent(context, DeskStoreOrderDetailActivity.class);
@@ -205,7 +233,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if ("16".equals(type)) {
-                if (!HUtils.isLogin()) {
+                if (holdForLogin(context, extras)) {
                     return;
                 }
                 Intent intent = new Intent(context, DeskStoreOrderDetailActivity.class);
@@ -213,12 +241,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if ("21".equals(type)) {//互动提醒
-                if (!HUtils.isLogin()) {
-                    return;
-                }
-                Intent activity = new Intent(context, BrowseToRemindActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity);
+                openAfterLogin(context, extras, BrowseToRemindActivity.class);
             } else if ("22".equals(type)) {//招聘 职位详情
                 Intent intent = new Intent(context, Job_JobDetailActivity.class);
                 intent.putExtra("info_id", jsonObject.getString("param"));
@@ -334,12 +357,12 @@
                 case "5":
                     // artificial_id and artificial_title are both required; if either is missing
                     // getString throws before infoModel runs, so no screen opens.
-                    infoModel(context, js.getString("artificial_id"), js.getString("artificial_title"));
+                    infoModel(context, extras, js.getString("artificial_id"), js.getString("artificial_title"));
                     break;
                 case "7": {//签到
                     // A return inside the switch ends the whole method, the same as break here,
                     // because nothing follows the switch but the catch.
-                    if (!HUtils.isLogin()) {
+                    if (holdForLogin(context, extras)) {
                         return;
                     }
                     // Case "7" opens the sign-in screen only when signStatus is non-empty; case
@@ -353,7 +376,7 @@
                     break;
                 }
                 case "9": {//签到
-                    if (!HUtils.isLogin()) {
+                    if (holdForLogin(context, extras)) {
                         return;
                     }
                     Intent intent = new Intent(context, DaySignedActivity.class);
@@ -362,17 +385,11 @@
                     context.startActivity(intent);
                     break;
                 }
-                case "10": {
-                    if (!HUtils.isLogin()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, PropsShopsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
+                case "10":
+                    openAfterLogin(context, extras, PropsShopsActivity.class);
+                    break;
                 case "11": {//合伙人管理
-                    if (!HUtils.isLogin()) {
+                    if (holdForLogin(context, extras)) {
                         return;
                     }
                     // A user whose partner status is "1" or "2" but whose agent status is "2" gets
@@ -398,24 +415,12 @@
                     }
                     break;
                 }
-                case "12": {
-                    if (!HUtils.isLogin()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ActiveActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-                case "14": {
-                    if (!HUtils.isLogin()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, MyNewsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
+                case "12":
+                    openAfterLogin(context, extras, ActiveActivity.class);
+                    break;
+                case "14":
+                    openAfterLogin(context, extras, MyNewsActivity.class);
+                    break;
                 // Case "15" opens MyNewsActivity without the login check that case "14" applies.
                 case "15": {
                     Intent intent = new Intent(context, MyNewsActivity.class);
@@ -423,24 +428,12 @@
                     context.startActivity(intent);
                     break;
                 }
-                case "16": {//任务排行
-                    if (!HUtils.isLogin()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, TaskRankActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-                case "19": {//视频教程
-                    if (!HUtils.isLogin()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, VideoTutorialActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
+                case "16"://任务排行
+                    openAfterLogin(context, extras, TaskRankActivity.class);
+                    break;
+                case "19"://视频教程
+                    openAfterLogin(context, extras, VideoTutorialActivity.class);
+                    break;
                 // Posts the same event as case "3", with type 3 and pos 2, so subscribers cannot
                 // tell the two apart.
                 case "20":
@@ -483,8 +476,8 @@
                 }
                 case "27": {
                     // Cases "27" and "29" show a login toast when logged out, unlike the other
-                    // gated cases, which return silently.
-                    if (!HUtils.isLogin()) {
+                    // gated cases, which hold the push silently.
+                    if (holdForLogin(context, extras)) {
                         ToastUtil.showShortToast("请登录");
                         return;
                     }
@@ -494,7 +487,7 @@
                     break;
                 }
                 case "29": {
-                    if (!HUtils.isLogin()) {
+                    if (holdForLogin(context, extras)) {
                         ToastUtil.showShortToast("请登录");
                         return;
                     }
@@ -528,9 +521,10 @@
 
     /**
      * Maps a module id to its screen; id "11" is login-gated, and any id not matched, including an
-     * empty string, opens RecruitmentActivity with the id and title.
-     */
-    private static void infoModel(Context context, String id, String artificial_title) {
+     * empty string, opens RecruitmentActivity with the id and title. The extras text is needed only
+     * to hold the whole push when id "11" has to wait for a login.
+     */
+    private static void infoModel(Context context, String extras, String id, String artificial_title) {
         switch (id) {
             case "1":
                 Intent job_info = new Intent(context, PostJobMainActivity.class);
@@ -550,14 +544,9 @@
                 context.startActivity(carIntent);
                 break;
             case "11":
-                // Returns without feedback when logged out, matching the silent gating in the
-                // other dispatchers.
-                if (!HUtils.isLogin()) {
-                    return;
-                }
-                Intent cityFriendsIntent = new Intent(context, CityF_HomePageActivity.class);
-                cityFriendsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(cityFriendsIntent);
+                // Gives no feedback when logged out, matching the silent gating in the other
+                // dispatchers.
+                openAfterLogin(context, extras, CityF_HomePageActivity.class);
                 break;
             case "14":
                 Intent intent_BusArrivalQuery = new Intent(context, ConvenienceQueryActivity.class);
@@ -577,4 +566,100 @@
         }
     }
 
+    /**
+     * Opens a login-gated screen that takes no extras, or holds the push when nobody is logged in.
+     */
+    private static void openAfterLogin(Context context, String extras, Class<?> screen) {
+        if (holdForLogin(context, extras)) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when a user is logged in and the caller may go on. Otherwise keeps the extras
+     * text for after the login, in place of any push held before, and returns true; the caller must
+     * then open nothing.
+     */
+    private static boolean holdForLogin(Context context, String extras) {
+        if (HUtils.isLogin()) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
+        // Without an Application there is nothing to watch for the login, so the push is dropped.
+        if (app instanceof Application) {
+            synchronized (HELD_LOCK) {
+                heldExtras = extras;
+                heldSince = SystemClock.elapsedRealtime();
+                if (!watching) {
+                    ((Application) app).registerActivityLifecycleCallbacks(LOGIN_WATCHER);
+                    watching = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the held push once a user is logged in, or null while it has to go on waiting or
+     * when it is too old. Taking or dropping the push also ends the watching, so the same push is
+     * never dispatched twice.
+     */
+    private static String takeHeldPush(Application app) {
+        synchronized (HELD_LOCK) {
+            boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_PUSH_LIFE;
+            if (!expired && !HUtils.isLogin()) {
+                return null;
+            }
+            String extras = expired ? null : heldExtras;
+            heldExtras = null;
+            app.unregisterActivityLifecycleCallbacks(LOGIN_WATCHER);
+            watching = false;
+            return extras;
+        }
+    }
+
+    /**
+     * Registered only while a push is held. A login ends with some activity coming to the front, so
+     * each resume is the moment to look whether the held push can be opened.
+     */
+    private static class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String extras = takeHeldPush(activity.getApplication());
+            if (extras != null) {
+                // The whole push is dispatched again, so partner status, shop id and the like are
+                // read for the user who has just logged in.
+                dispatch(activity, extras);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
